The MC³ settings screen shows four sliders with nothing on them but a number. Their captions are passed in and then ignored, so the player sees, say, "8", "512", "16" and "4" with no hint which limit each one sets. The two sliders sharing a row are especially easy to mix up. Each slider should read the way vanilla option sliders do: its caption, then the current value, updating as it moves. The header comment also calls the escape a superscript two, which is wrong, and should be corrected.

Each of the four `OptionInstance` objects in `addOptions` receives the same value-to-text function: `(caption, value) -> Component.literal(value.toString())`. `OptionInstance` passes this function its own caption along with the current value, and whatever comes back is the text drawn on the slider. Because the lambda throws the caption away, the only thing rendered is the integer. The caption keys such as "MC\u00b3 Vertical View Distance" and "MC\u00b3 Max Cube Updates / Tick" are spelled out carefully, yet none of them ever reaches the screen. The slider shows a bare number and nothing else.

This is a real usability bug, not just a style issue. The four ranges overlap: -1 to 12, 16 to 4096, 4 to 64 and 2 to 32. A slider reading "16" could be the cube-update limit at its minimum or the generation-starts limit in its middle. The `addSmall` call puts `cubeUpdates` and `generationJobs` next to each other on one row, so two unlabeled numbers sit side by side. The only way to tell them apart is to remember the order in which `addOptions` adds them.

I want every slider to show "caption: value", the same as vanilla sliders. Vanilla does this with the `options.generic_value` translation, which formats its two arguments as caption, colon, value and respects the player's language. `Component.translatable` is already on the `Component` type this file imports, so I can build that label directly with no new imports. I'll pass the caption component through unchanged and wrap the number with `Component.literal(String.valueOf(value))`. Since `OptionInstance` probably builds its caption with `Component.translatable` from the key string, and these keys aren't real lang keys, the caption probably falls back to the literal key text. That means the visible label is the MC³ text written in this file.

I could edit each of the four lambdas in place. But that copy-pasted lambda is exactly how the caption was lost, and the same mistake could return when a fifth slider is added. I'll add one small private static helper that takes the caption and the integer and returns the labeled component, and each of the four lambdas will call it. The lambdas stay lambdas and don't become method references. The `new OptionInstance<>` diamond infers `T` from several arguments at once, and forwarding through a lambda keeps that inference as simple as it is now. The helper accepts an `Integer` to match the boxed type `IntRange` produces.

I'm deliberately not restructuring the four constructions into a generic slider factory. The value-changed callbacks each write a different config field and then call `Mc3Config.save()`. They work correctly today, and this fix doesn't involve them. Ranges, initial values, the save-on-every-change behavior and the row layout all stay as they are. Only the text drawn on each slider changes.

Two examples. Suppose the config's `verticalViewDistance` is 8. Today that slider shows "8". Afterwards it shows "MC³ Vertical View Distance: 8", and dragging to the left end shows "MC³ Vertical View Distance: -1" instead of a lone "-1". Suppose `maxCubeUpdatesPerTick` is 512. Today it shows "512", and afterwards "MC³ Max Cube Updates / Tick: 512". The paired row then reads as two labeled sliders and not as two numbers.

There's also a false comment next to `HEADER`. It says the escape is a superscript two and spells MC², but `\u00b3` is superscript three, and the header and caption literals all use it. The comment also says the captions spell MC², though the captions were never displayed. I'll correct it to superscript three and note that the captions appear on each slider. I'll also add a sentence to the file's top comment saying each slider shows its caption next to its value, so the class description matches the behavior.

Width is the main edge case. Full-width rows from `addBig` have room, but the paired `addSmall` row gives each slider half the width. "MC³ Max Cube Updates / Tick: 4096" is the longest label there. Vanilla sliders probably scroll or clip text that doesn't fit, so it should stay readable, but that still needs checking in game. Another edge case is the language. Some languages format `options.generic_value` differently, which is a reason to use the translation key and not a hard-coded ": ".

The existing test constructs the screen with a null parent, and the video settings mixin opens it with the current screen as parent. Neither changes, because the constructor and public surface stay the same. A test should pin the label format. It should call the value-to-string path of an option, or the helper with a known caption and value, and check that the result carries both the caption and the number as `options.generic_value` arguments, not just the number. It should also check that the four sliders get distinct captions.

@@ -3,7 +3,8 @@
  * object. Each slider starts at the config's current value, writes every change straight into that
  * config object and then saves it, so the screen keeps no copy of its own. The list shows a
  * header, the vertical view distance at full width, the cube-update and generation-job sliders
- * paired on one row, then generation starts at full width.
+ * paired on one row, then generation starts at full width. Every slider shows its caption next to
+ * its current value, the way vanilla option sliders do.
  */
 package dev.mc3.client;
 
@@ -17,8 +18,8 @@
 
 public class Mc3SettingsScreen extends OptionsSubScreen {
     /**
-     * The escape is a superscript two, spelling the header as MC² both here and in the option
-     * captions.
+     * The escape is a superscript three, spelling the header as MC³ both here and in the option
+     * captions shown on each slider.
      */
     private static final Component HEADER = Component.literal("MC\u00b3");
 
@@ -33,7 +34,7 @@
         final var verticalViewDistance = new OptionInstance<>(
                 "MC\u00b3 Vertical View Distance",
                 OptionInstance.noTooltip(),
-                (caption, value) -> Component.literal(value.toString()),
+                (caption, value) -> sliderLabel(caption, value),
                 new OptionInstance.IntRange(-1, 12),
                 config.verticalViewDistance,
                 value -> {
@@ -45,7 +46,7 @@
         final var cubeUpdates = new OptionInstance<>(
                 "MC\u00b3 Max Cube Updates / Tick",
                 OptionInstance.noTooltip(),
-                (caption, value) -> Component.literal(value.toString()),
+                (caption, value) -> sliderLabel(caption, value),
                 new OptionInstance.IntRange(16, 4096),
                 config.maxCubeUpdatesPerTick,
                 value -> {
@@ -55,7 +56,7 @@
         final var generationJobs = new OptionInstance<>(
                 "MC\u00b3 Active Generation Jobs",
                 OptionInstance.noTooltip(),
-                (caption, value) -> Component.literal(value.toString()),
+                (caption, value) -> sliderLabel(caption, value),
                 new OptionInstance.IntRange(4, 64),
                 config.maxActiveLayerGenerations,
                 value -> {
@@ -65,7 +66,7 @@
         final var generationStarts = new OptionInstance<>(
                 "MC\u00b3 Generation Starts / Tick",
                 OptionInstance.noTooltip(),
-                (caption, value) -> Component.literal(value.toString()),
+                (caption, value) -> sliderLabel(caption, value),
                 new OptionInstance.IntRange(2, 32),
                 config.maxLayerGenerationStartsPerTick,
                 value -> {
@@ -79,4 +80,16 @@
         list.addSmall(new OptionInstance<?>[] {cubeUpdates, generationJobs});
         list.addBig(generationStarts);
     }
+
+    /**
+     * Renders a slider as its caption followed by the current value, using the same generic
+     * translation vanilla sliders use so the separator follows the player's language. Dropping
+     * the caption here would leave the slider showing a bare number.
+     */
+    private static Component sliderLabel(final Component caption, final Integer value) {
+        return Component.translatable(
+                "options.generic_value",
+                caption,
+                Component.literal(String.valueOf(value)));
+    }
 }
